An element that has a default value is never validated, so a CREATE, UPDATE or UPSERT that sends it explicitly as null slips through even when the element is required. Such payloads should be rejected like any other missing required value, while simply omitting the element stays allowed.

Today checkNull returns false for every simple-typed element with a default, so such an element never reaches check and no row is examined for it. That treats two different payloads as one. Leaving the element out is fine, because the default can fill it. Sending null is a deliberate value, and a default probably does not replace it further down, so the null ends up either stored or rejected later by a database constraint.

Whether a default excuses a missing value depends on the row, not on the element alone, so the decision belongs in the row condition. That condition already has the right notion: on UPDATE, a row passes when neither the element nor its paired element is in the map. I widen that allowance to elements with a default, through a small hasDefault helper, and let checkNull pass these elements on to check. Substituting the default for the null would be an alternative, but a validator should not rewrite the payload.

Take a required element status with a default and no pair. CREATE with {} passes now and still passes, since status is absent and has a default. CREATE with status mapped to null passes now, because status is filtered out beforehand; afterwards the key is in the map, the allowance does not apply, and the row fails. UPDATE with the same null also changes from passing to failing. A required title without a default behaves as before: CREATE with {} fails and UPDATE with {} passes.

What counts as null is left to isNull, which MandatoryHandler implements itself, so any other value it treats as missing is now rejected for defaulted elements too. checkNull is public and now answers differently for them, so other callers still have to be checked. Tests should pin omitted, null and filled values of a defaulted element for all three events. The comments describing the old rule need to follow.

@@ -32,7 +32,7 @@
   @Before(event = {"CREATE", "UPDATE", "UPSERT"})
   @HandlerOrder(OrderConstants.Before.VALIDATE_FIELDS)
   public void runCheck(EventContext context) {
-    // Only UPDATE is partial; CREATE and UPSERT must supply every checked element.
+    // Only UPDATE is partial; CREATE and UPSERT must supply checked elements without a default.
     boolean isPartialUpdate = "UPDATE".equals(context.getEvent());
     CdsModelUtils.visitDeep(
         context.getTarget(),
@@ -56,11 +56,11 @@
 
           for (Map<String, Object> map : data) {
             for (Map.Entry<CdsElement, CdsElement> entry : notNullElements) {
-              // A row passes if, on UPDATE, neither element name is in the map, or the key's value
-              // is not null, or the paired element exists with a non-null value. Example: UPDATE
-              // with {} passes, while CREATE with {} or UPDATE with title mapped to null and no
-              // pair fails.
-              if (isPartialUpdate
+              // A row passes if, on UPDATE or for a key with a default, neither element name is in
+              // the map, or the key's value is not null, or the paired element exists with a
+              // non-null value. Example: UPDATE with {} passes, while CREATE with {} and no
+              // default, or any event with title mapped to null and no pair, fails.
+              if ((isPartialUpdate || hasDefault(entry.getKey()))
                           && !map.containsKey(entry.getKey().getName())
                           && (entry.getValue() == null
                               || !map.containsKey(entry.getValue().getName()))
@@ -89,16 +89,18 @@
 
   protected abstract boolean isNull(Object value);
 
+  // A default only stands in for an omitted element, not for an explicit null.
+  private static boolean hasDefault(CdsElement element) {
+    return element.getType().isSimple()
+        && element.getType().as(CdsSimpleType.class).defaultValue().isPresent();
+  }
+
   /**
-   * Returns false for a null element, a simple type with a default value, or an association whose
-   * name ends in "_drafts"; only the remaining elements reach check.
+   * Returns false for a null element or an association whose name ends in "_drafts"; only the
+   * remaining elements reach check.
    */
   public boolean checkNull(CdsElement element) {
     if (element == null) {
-      return false;
-    }
-    if (element.getType().isSimple()
-        && element.getType().as(CdsSimpleType.class).defaultValue().isPresent()) {
       return false;
     }
 
